In the memo selection dialog, what an option consists of is scattered. Its type number and button are paired in the click handler, while its report text and highlighting sit in a separate branch that sets all six button backgrounds by hand. Adding or changing an option means touching every branch, and one wrong drawable leaves two buttons highlighted or none.

Each option's type, button and report text should be stated together, once, and drive both the click handling and the highlighting. Reports, status codes, highlighting and the title must stay exactly as they are.

What I have in front of me is one idea, the list of report options, written out in two shapes. selectType holds a chain of branches on the type, and onClick holds another chain that turns a view id into a type. Neither chain is wrong today, but they only agree because somebody kept them in step by hand.

The heavier half is selectType. For each of the seven types it knows, it builds reportText from baseText and a fixed suffix, then calls setBackground six times. That makes forty-two background calls, of which six use btn_circle2 and thirty-six use btn_circle. The only information in them is which button belongs to which type; everything else is repetition around that one fact.

The cost shows up when an option is added. A seventh button would need a new branch with seven background calls, one more call in each of the seven existing branches, and a new arm in onClick. If one of those existing branches is missed, the new button stays highlighted after the user moves to another option. Nothing in the compiler would object, and the slip is hard to spot among near-identical lines.

The numbering makes it worse, because it is irregular. The types handled are 0 and 2 through 7, so 1 is skipped, and the sixth button is the btnTV7 view although its type is 6. A reader has to combine the onClick chain with the branches to work that out. I want a single row per option that says type, button and suffix side by side, so the irregularity is plain to see.

A private nested enum suits this. Each constant carries the type, the view id and the suffix, and the constructor forces all three to be given. I considered parallel arrays, but they can drift apart by one position, which is the same weakness in a new form. I also considered only pulling the six background calls into a helper and leaving the branches alone. That shortens selectType, but the pairing of type and button would still live in two methods.

With that list in place, selectType walks it, finds the entry whose type equals the argument, sets reportText from baseText and the entry's suffix, and then goes over the six button fields. A button whose id equals the entry's button id gets btn_circle2, and every other button gets btn_circle. The reset is therefore no longer something each option must remember to do. The buttons are still visited from the first to the sixth, after reportText is assigned, as now.

Take selectType(4) with a baseText of "X". Under the present code the type 4 branch runs, concat receives "X" and "[返隊後]回報[加油]", optionButton4 gets btn_circle2 and the other five get btn_circle. Under the new code the entry with type 4 matches, concat receives the same two strings, and the only button whose id is btnTV4 is optionButton4. The outcome is the same, and the appendAndShow call after it is untouched.

Type 7 needs care. It has a suffix, "[返隊後]回報[塞車]", but its branch sets all six buttons to btn_circle, and no arm of onClick selects it. Some other code may well call selectType(7) directly, since the method is public, so I keep that case working. Its entry carries View.NO_ID as the button id. The six buttons are looked up by real ids in onCreate, so none of them equals NO_ID and all six end up with the plain background, as they do today.

A type that is not in the list must also behave as before. With selectType(1), the present code stores 1 in selectedType, matches no branch, and goes on to refresh the title with whatever reportText already holds. In the new version the assignment to selectedType stays ahead of the loop, no entry has type 1, and the title call after the loop still runs. Throwing on an unknown type would be tidier in isolation, but it would change what a caller gets, and that is not wanted here.

In onClick, the arms for the dismiss and confirm buttons stay explicit, because they are actions and not options. The six option arms give way to one final arm that looks the clicked id up in the list and calls selectType with the entry's type. Clicking btnTV7 gives a concrete check: today it reaches selectType(6) through its own arm, and afterwards the entry pairing R.id.btnTV7 with 6 leads to the same call.

The NO_ID entry creates one trap there. A view without an id returns View.NO_ID from getId, and a bare lookup would match the type 7 entry and select it. At present such a view matches no arm and nothing happens. The dialog registers its listener on views it finds by id, so this probably never arises, but onClick is public and the guard is cheap. The final arm therefore only runs when the id is not NO_ID, which keeps type 7 unreachable by click.

I leave the optionButton fields as they are. They are public, so other code may read them, and onCreate keeps assigning them one by one. Building views from the list would go further, but the ids come from the layout resource, so a new button needs a layout entry and a field in any case. What a new option no longer needs is a visit to every other option's branch. It needs one entry in the list, plus its field in the array that selectType walks.

Some comments have to follow the code. The one at the top of onClick spells out the id to type mapping, which would become a second copy of the list and go stale at the next change, so it should point to the list. The remark in onCreate that onClick maps btnTV7 to type 6 should name the place where that mapping now lives. A sentence in the comment at the head of the class tells a newcomer where to look first.

A test should pin the behaviour that is easy to lose. For types 0 and 2 through 6 it should check the suffix handed on and that exactly one button has btn_circle2, going through the options in sequence so that the reset is exercised too. For 7 it should check that no button is highlighted and that the text still changes. For 1 it should check that selectedType changes while reportText and the backgrounds do not. Finally, a click from a view without an id should leave selectedType alone.

@@ -6,6 +6,7 @@
  * chosen type, through the controller's callback chain to a ReportPresenter, which queues a
  * location-tagged report and a vehicle status update before the dialog closes. The constructor
  * only passes the context to Dialog, so context, baseText and controller are filled in separately.
+ * The options themselves, with their type, button and suffix, are listed once in ReportOption.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
 import com.meltedor.appofficer.R;
 
 public final class MemoSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * One entry per report option: the type sent as status code, the button that selects it
+     * (View.NO_ID when it has none) and the fixed suffix added to baseText.
+     */
+    private enum ReportOption {
+        DISPATCHABLE(0, R.id.btnTV1, "[返隊後]回報[可派遣]"),
+        DISINFECTION(2, R.id.btnTV2, "[返隊後]回報[清消]"),
+        NO_SUFFIX(3, R.id.btnTV3, ""),
+        REFUEL(4, R.id.btnTV4, "[返隊後]回報[加油]"),
+        HANDOVER(5, R.id.btnTV5, "[返隊後]回報[人員交接]"),
+        OTHER(6, R.id.btnTV7, "[返隊後]回報[其他]"),
+        TRAFFIC_JAM(7, View.NO_ID, "[返隊後]回報[塞車]");
+
+        final int type;
+        final int buttonId;
+        final String suffix;
+
+        ReportOption(int type, int buttonId, String suffix) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.suffix = suffix;
+        }
+    }
+
     public String baseText;
     /**
      * Used by onCreate for window sizing and by toasts and drawables; the constructor does not
@@ -58,64 +83,14 @@
         String baseText = this.baseText;
         Context context = this.context;
         this.selectedType = type;
-        if (type != 0) {
-            if (type == 2) {
-                this.reportText = UiUtils.concat(baseText, "[返隊後]回報[清消]");
-                this.optionButton1.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton2.setBackground(context.getDrawable(R.drawable.btn_circle2));
-                this.optionButton3.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton4.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton5.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton6.setBackground(context.getDrawable(R.drawable.btn_circle));
-            } else if (type == 3) {
-                this.reportText = UiUtils.concat(baseText, "");
-                this.optionButton1.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton2.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton3.setBackground(context.getDrawable(R.drawable.btn_circle2));
-                this.optionButton4.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton5.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton6.setBackground(context.getDrawable(R.drawable.btn_circle));
-            } else if (type == 4) {
-                this.reportText = UiUtils.concat(baseText, "[返隊後]回報[加油]");
-                this.optionButton1.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton2.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton3.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton4.setBackground(context.getDrawable(R.drawable.btn_circle2));
-                this.optionButton5.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton6.setBackground(context.getDrawable(R.drawable.btn_circle));
-            } else if (type == 5) {
-                this.reportText = UiUtils.concat(baseText, "[返隊後]回報[人員交接]");
-                this.optionButton1.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton2.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton3.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton4.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton5.setBackground(context.getDrawable(R.drawable.btn_circle2));
-                this.optionButton6.setBackground(context.getDrawable(R.drawable.btn_circle));
-            } else if (type == 6) {
-                this.reportText = UiUtils.concat(baseText, "[返隊後]回報[其他]");
-                this.optionButton1.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton2.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton3.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton4.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton5.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton6.setBackground(context.getDrawable(R.drawable.btn_circle2));
-            } else if (type == 7) {
-                this.reportText = UiUtils.concat(baseText, "[返隊後]回報[塞車]");
-                this.optionButton1.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton2.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton3.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton4.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton5.setBackground(context.getDrawable(R.drawable.btn_circle));
-                this.optionButton6.setBackground(context.getDrawable(R.drawable.btn_circle));
+        TextView[] buttons = {this.optionButton1, this.optionButton2, this.optionButton3, this.optionButton4, this.optionButton5, this.optionButton6};
+        for (ReportOption option : ReportOption.values()) {
+            if (option.type == type) {
+                this.reportText = UiUtils.concat(baseText, option.suffix);
+                for (TextView button : buttons) {
+                    button.setBackground(context.getDrawable(button.getId() == option.buttonId ? R.drawable.btn_circle2 : R.drawable.btn_circle));
+                }
             }
-        } else {
-            this.reportText = UiUtils.concat(baseText, "[返隊後]回報[可派遣]");
-            this.optionButton1.setBackground(context.getDrawable(R.drawable.btn_circle2));
-            this.optionButton2.setBackground(context.getDrawable(R.drawable.btn_circle));
-            this.optionButton3.setBackground(context.getDrawable(R.drawable.btn_circle));
-            this.optionButton4.setBackground(context.getDrawable(R.drawable.btn_circle));
-            this.optionButton5.setBackground(context.getDrawable(R.drawable.btn_circle));
-            this.optionButton6.setBackground(context.getDrawable(R.drawable.btn_circle));
         }
         // Runs for every type, including ones that changed nothing, passing the fixed prompt, the
         // current reportText and titleTextView to UiUtils.appendAndShow.
@@ -125,22 +100,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
-        // Button ids map to types as follows: btnTV1 to 0, btnTV2 through btnTV5 to 2 through 5,
-        // and btnTV7 to 6. No button here selects 1 or 7.
+        // Dismiss and confirm are handled by id; any other id is looked up in ReportOption, where
+        // type 7 has no button and so cannot be selected by a click.
         if (id == R.id.imgBtnDismissPopup) {
             dismiss();
-        } else if (id == R.id.btnTV1) {
-            selectType(0);
-        } else if (id == R.id.btnTV2) {
-            selectType(2);
-        } else if (id == R.id.btnTV3) {
-            selectType(3);
-        } else if (id == R.id.btnTV4) {
-            selectType(4);
-        } else if (id == R.id.btnTV5) {
-            selectType(5);
-        } else if (id == R.id.btnTV7) {
-            selectType(6);
         } else if (id == R.id.btnYes) {
             // The type is read before dispatch and is later sent as the vehicle status code.
             int i = this.selectedType;
@@ -179,6 +142,12 @@
             // are queued before the dialog closes.
             MapUtils.enqueueVehicleStatus(reportPresenter3.queue, reportPresenter3.account, reportPresenter3.caseNo, i, obj, reportPresenter3.deptNo, reportPresenter3.category, reportPresenter3.stationNo, reportPresenter3.activity, reportPresenter3.remark, 0, reportPresenter3.listener, reportPresenter3.app);
             dismiss();
+        } else if (id != View.NO_ID) {
+            for (ReportOption option : ReportOption.values()) {
+                if (option.buttonId == id) {
+                    selectType(option.type);
+                }
+            }
         }
     }
 
@@ -201,7 +170,7 @@
         this.optionButton3 = (TextView) findViewById(R.id.btnTV3);
         this.optionButton4 = (TextView) findViewById(R.id.btnTV4);
         this.optionButton5 = (TextView) findViewById(R.id.btnTV5);
-        // The sixth option is the btnTV7 view, which onClick maps to type 6.
+        // The sixth option is the btnTV7 view, which ReportOption maps to type 6.
         this.optionButton6 = (TextView) findViewById(R.id.btnTV7);
         this.optionButton1.setOnClickListener(this);
         this.optionButton2.setOnClickListener(this);
